The clone archer looses arrows without making any sound. Its hurt and death sounds are set, but the ranged attack is silent, so a player gets no warning of an incoming shot. The mob should play the ordinary skeleton bow sound each time it fires, at the same volume as its other sounds and with a slightly varied pitch like vanilla archers.

The ranged attack method builds an EntityArrowCustom aimed at the target and hands it to the world with func_72838_d. That is the whole of the method: nothing in it produces a sound. The mob already overrides func_184601_bQ and func_184615_bR, which return sounds looked up by name through SoundEvent.field_187505_a.func_82594_a, and func_70599_aP, which returns a volume of 1. So the class already has a pattern for its sounds. The shot is simply the one action that never uses it. Since the ranged task fires every 20 ticks from up to 10 blocks away, a silent arrow is a real gameplay gap.

I'll give the mob one small method that returns its shooting sound. It looks the sound up by name in the same registry the hurt and death sounds use, here "entity.skeleton.shoot". The ranged attack method then plays that sound right after spawning the arrow. Keeping the lookup in its own method matches the sound getters beside it, and it leaves one place to change if the mod later ships its own sound. I could hard-code the lookup inline in the attack method, but the getters already set the convention, so I'll follow it. For volume I'll use func_70599_aP() instead of a literal. Any later change to the mob's volume then also changes the shot.

The pitch follows the vanilla archer formula: 1.0F divided by (a random float times 0.4F plus 0.8F), taken from the mob's own random source, func_70681_au(). With a random value of 0 the pitch is 1.25. With 0.5 it is exactly 1.0. As the value approaches 1 the pitch approaches about 0.83. Today every one of those shots gives no sound. With the new code each gives one skeleton-shoot sound at volume 1 and the stated pitch. The arrow itself is not touched: its heading, speed 1.6F, inaccuracy 12.0F and spawning stay exactly as they are.

The one edge case is the registry lookup. func_82594_a hands back null for a name it does not know. A bad or renamed sound id would then pass null into the play call, so I guard the call with a null check and the shot simply stays silent rather than failing. "entity.skeleton.shoot" is a standard id, so in practice the sound should always resolve. func_184185_a, the entity's play-sound call, probably already does nothing when the entity is silenced, so no extra check is needed for that. Nothing outside this class needs to change. The renderers and entity registration stay the same, and no saved data or network format is involved.

A test should check two things. First, after the ranged attack method runs, one arrow is in the world and one shoot sound was played at the mob's position with volume 1. Second, the pitch always falls in the range from just above 0.83 up to 1.25.

@@ -183,6 +183,14 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.break"));
 		}
 
+		/**
+		 * Sound played each time func_82196_d fires an arrow. The lookup returns null for an
+		 * unknown name, in which case the shot is silent.
+		 */
+		protected SoundEvent getShootSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+		}
+
 		@Override
 		protected float func_70599_aP() {
 			return 1;
@@ -232,6 +240,12 @@
 					d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * (double) 0.2f, d2,
 					1.6F, 12.0F);
 			field_70170_p.func_72838_d(entityarrow);
+			// The shot uses the mob's own volume and a pitch between about 0.83 and 1.25, like
+			// vanilla archers.
+			SoundEvent shootSound = getShootSound();
+			if (shootSound != null)
+				this.func_184185_a(shootSound, this.func_70599_aP(),
+						1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
